The window controller tests leave several promises of opening a tag unchecked. The only start whose request code is checked comes from a rule without one, so a controller that ignored configured codes would still pass. The 16-bit limit is tried only at 70000, well past the edge, and nothing shows that a tag with a too-wide code still opens its window. No case says that the caller stays open when it is not asked to close, and only a string parameter is checked. Please cover these, and keep every existing check.

The case for a configured tag opens RM_GROUP_CHAT through a rule that has no request code, then expects -1 on the recorded start. That is correct, but it is also what a controller would produce if it looked up the rule, took the class and never read the code at all. The code is what lets a calling activity tell one result from another, so losing it between rule and start would be a real fault, and that check cannot notice it.

I therefore want a rule whose code differs from the default. With 321 configured, a controller that passes the rule's code on records a start with 321. One that always uses -1 records -1 and fails the new case, while the RM_GROUP_CHAT check accepts both. Asking findStartRule for the code would be shorter, but it only shows that the rule stores the number. The start is what the platform acts on, so I check the start.

The limit has a similar gap. The only wide code tried is 70000, which is far enough out that a limit wrong by one goes unseen. If the comparison let 65536 through, 70000 would still be dropped, and if it refused 65535, nothing would show that either. I add both neighbours. 65535 is the highest value that fits in 16 bits and must come back as 65535. 65536 must come back as -1, and truncation would turn it into 0, a valid-looking code, which makes it a sharper probe than most. The 70000 case stays where it is, because its truncated value of 4464 documents a different wrong answer.

A dropped code raises another question: does the tag still work? A rule that reports -1 could in principle have lost more than its code. I add a case that configures a tag with 65536, opens it, and expects a return of 0 and a start of DebugConfigActivity with -1. I expect the controller already behaves this way, since the existing comment says the rule keeps requestCode -1, which suggests the rule itself survives. That is an inference from the comment, so the case has to be run before I rely on it.

The third argument of open decides whether the caller closes. The fallback case passes true and checks that the activity is finishing, but the RM_GROUP_CHAT case passes false and says nothing about the outcome. A controller that always finished the caller would satisfy both, and a user would lose the screen they came from. I check that the activity is not finishing after the configured start, and add a fallback case with false, because the fallback may well take its own path through the controller and one check would not necessarily vouch for the other.

The parameters are declared as Serializable, yet the only one sent is a string. I add an integer, unread with value 3, next to groupId. I read it back with getSerializableExtra rather than getIntExtra, so a missing extra gives null instead of a default I would have to choose, and a value turned into text gives "3", which is not equal to the integer 3. Sending both in one map also shows that a second entry does not displace the first.

Three cases now need the same reading of a recorded start: take the next for-result start, compare the class name, compare the code. I put that in one private helper, assertStarted, which returns the intent so the parameter case can go on to its extras. Repeating the block would be possible, but the class check is the part that is easily forgotten, and a right code on the wrong window should not pass. The helper takes the expected code as an argument, so no case can skip it. The new fallback case reads the start with getNextStartedActivity instead, because I do not want to fix a request code for the default web window that nothing here promises.

Rules are configured through static calls, so they may outlive a single test method. Each new rule uses a tag of its own, so no case depends on running first or overwrites a rule another case reads. The default web activity is set again inside the new fallback case for the same reason. I leave the built-in PDF tag alone, since reconfiguring it could disturb the check on its preset class.

Nothing outside the tests changes. The opening comment has to grow a little, because it mentions only that codes must fit in 16 bits, and these cases also settle that the code travels with the start, that a too-wide one does not stop the window opening, and that the caller closes only on request. If one of the new cases fails, I would treat it as a question about the controller before bending the expectation.

@@ -1,12 +1,15 @@
 /*
  * Checks how WindowController turns a tag into an activity start. A configured tag opens its class
  * with the params as extras, and an unknown tag falls back to the configured default web activity.
- * Rule request codes must fit in 16 bits. setUp builds a LibTestSupport and stops it at once,
- * using it only for its library set-up, then starts a BaseTitleActivity to open windows from.
+ * The calling activity closes only when asked to. A rule's request code goes with the start and must
+ * fit in 16 bits; a wider one is dropped, and the tag still opens. setUp builds a LibTestSupport and
+ * stops it at once, using it only for its library set-up, then starts a BaseTitleActivity to open
+ * windows from.
  */
 package com.th.supcom.hlwyy.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,26 @@
         WindowController.configActivityRule("RM_GROUP_CHAT", DebugConfigActivity.class);
         Map<String, Serializable> params = new HashMap<>();
         params.put("groupId", "G1");
+        params.put("unread", 3);
 
         assertEquals(0, controller.open("RM_GROUP_CHAT", activity, false, params, "test"));
 
         // Robolectric records this start as a for-result start, and the rule configured without a
         // code gives requestCode -1.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DebugConfigActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("G1", started.intent.getStringExtra("groupId"));
-        assertEquals(-1, started.requestCode);
+        Intent intent = assertStarted(DebugConfigActivity.class, -1);
+        assertEquals("G1", intent.getStringExtra("groupId"));
+        assertEquals(3, intent.getSerializableExtra("unread"));
+        // With false as the third argument, the calling activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void configuredRequestCodeGoesWithTheStart() {
+        WindowController.configActivityRule("WITH_CODE", DebugConfigActivity.class, 321);
+
+        assertEquals(0, controller.open("WITH_CODE", activity, false, null, "test"));
+
+        assertStarted(DebugConfigActivity.class, 321);
     }
 
     @Test
@@ -72,7 +86,24 @@
     }
 
     @Test
+    public void fallbackLeavesTheCallerOpenUnlessAskedToClose() {
+        WindowController.configDefaultWebActivity(BaseTitleActivity.class);
+
+        assertEquals(0, controller.open("NO_SUCH_TAG", activity, false, null, "test"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseTitleActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void requestCodesKeepToTheLow16Bits() {
+        // 65535 still fits and is kept. 65536 does not, and truncating it would give 0.
+        WindowController.configActivityRule("WIDEST_KEPT", DebugConfigActivity.class, 65535);
+        WindowController.configActivityRule("FIRST_DROPPED", DebugConfigActivity.class, 65536);
+        assertEquals(65535, controller.findStartRule("WIDEST_KEPT").requestCode);
+        assertEquals(-1, controller.findStartRule("FIRST_DROPPED").requestCode);
+
         // 70000 is above 65535, the highest 16-bit value, so the rule keeps requestCode -1 rather
         // than the truncated 4464.
         WindowController.configActivityRule("WIDE", DebugConfigActivity.class, 70000);
@@ -82,4 +113,21 @@
         assertEquals(WindowController.PDF_REQUEST_CODE, controller.findStartRule(WindowController.PDF_ACTIVITY_TAG).requestCode);
         assertEquals(DefaultPDFActivity.class, controller.findStartRule(WindowController.PDF_ACTIVITY_TAG).targetClazz);
     }
+
+    @Test
+    public void tagWithATooWideCodeStillOpens() {
+        WindowController.configActivityRule("TOO_WIDE", DebugConfigActivity.class, 65536);
+
+        assertEquals(0, controller.open("TOO_WIDE", activity, false, null, "test"));
+
+        assertStarted(DebugConfigActivity.class, -1);
+    }
+
+    // Checks the class and request code of the next recorded start, and returns its intent.
+    private Intent assertStarted(Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
 }
